Refreshing the horizontal photo row redraws every photo, even when the new list differs by a single entry or not at all. Each visible image is bound and requested again, and the row cannot animate what really changed. A refresh should touch only photos that were added, removed, moved or given a different image or role, and leave the rest alone, keeping the scroll position on them. This must also hold when the same list, or the photos in it, were modified in place before the refresh. Existing callers, null lists and plain change notifications must keep working.

The refresh path today is blunt. `setPhotos` stores the list it receives and calls `notifyDataSetChanged()`, and the comment above that call admits that no finer change information is computed. RecyclerView then has to treat every row as unknown: each visible holder is bound again, and there is nothing from which it could animate an insertion or a removal. For a strip of images that is the expensive answer to what is often a small question.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and reports insertions, removals, moves and changes. The hard part is not calling it but having an old list to give it.

That is where the present storage gets in the way. The constructor keeps the reference it is given, and its comment says that later changes by the caller are meant to show through. The fragment that uses this adapter builds it with `weddingPhotos` and later calls `setPhotos(weddingPhotos)`, so probably the very same list object comes back with different contents. Comparing `photos` with `lists` would then compare a list with itself and find no difference, and the row would never update. So I need a record of what the row shows, separate from the caller's list.

A shallow copy of the list is not quite enough either. If a caller edits a `PhotosBean` in place, the copy and the list point at the same object and again look equal. I therefore keep, for each row, the bean together with the image url and role id read from it at that moment. Those are the two values a row's image and tap behaviour depend on, so they are the right things to compare.

Two questions have to be answered for each pair of rows. The first is whether they stand for the same photo: I say yes when it is the same bean, or when the urls are equal. The second half matters because a reload probably creates fresh beans for the same pictures, and identity alone would turn every reload into a full replacement. The next question is whether the row looks the same, which needs both url and role id to match. It also needs both entries to be null or both non-null, since a null entry and a bean with neither url nor role id would otherwise pass as equal.

Take a row showing photo A with role "2" and photo B with role "3", and a refresh with A, C, B. Under the present lines all three positions are invalidated and A and B are bound again although nothing about them differs. Under the new lines A and B match by url and role, C matches nothing, and the adapter reports one insertion at position 1. Only C is bound.

As a second example, the same bean B stays in the same list but its role id goes from "3" to "4" before the refresh. The recorded row still holds "3", the fresh one holds "4", and the bean is identical, so this counts as the same photo with changed contents. One change at position 1 is reported. With a plain copied list this case would be lost without any sign.

Next I have to decide what the row draws from. If `getItemCount` kept reading `photos` while the comparison used the record, the two could drift apart: a list filled silently before a layout would be drawn, and the following refresh would announce insertions that RecyclerView had already counted. RecyclerView answers such a mismatch with an exception. So the count and the bound entry both come from the recorded rows, and the record is replaced just before the updates are dispatched. What RecyclerView believes and what the adapter returns then stay in step.

Drawing from a record must not break anyone who edits the list and calls `notifyDataSetChanged()` directly, or who uses one of the ranged notify calls. Those methods are final in the adapter class, so I cannot override them, but an adapter may observe itself. An observer registered in the constructor takes the record again from `photos` on every kind of notification. It also fires while the computed updates are dispatched; by then `photos` already holds the new list, so it records the same contents again, which is a little wasteful but harmless for a short row.

There is one more moment to cover: a caller may fill the list after constructing the adapter but before handing it to the RecyclerView, with no notification because nothing is attached yet. Recording again in `onAttachedToRecyclerView` keeps that working. What does change is that an edit made after attaching, and never announced, stays out of sight until the next notification. RecyclerView requires that announcement anyway.

Null handling carries over. Copying a null list yields no rows, so the count is zero and a refresh with null is reported as removals. A null entry inside the list becomes a row with no bean, and binding still gets null for it, so the early return described in the comment there applies as before. I leave that behaviour alone, because it is a separate matter from how refreshes are announced.

Some effects will be noticed. Insertions and removals animate with whatever item animator the row has. When photos arrive at the front, RecyclerView holds its place on the photos already shown instead of treating everything as new. And since an untouched row is not bound again, a refresh no longer serves as a second attempt at an image that failed to load; a plain `notifyDataSetChanged()` still does that. I think this is the right trade, as leaving unchanged rows alone is the whole point.

I considered `ListAdapter`, which wraps the same comparison, but it would change the superclass and take over list ownership, while `photos` is a public field and the constructor accepts a list. It also ignores a submission of the same list object, which is probably exactly how the fragment refreshes. Running the comparison directly on the calling thread is simpler and should be cheap for a handful of photos.

Tests should register an observer and pin down the reported events: one insertion for A, B becoming A, C, B; nothing at all when fresh beans carry equal urls and roles; one change when a role id is edited in place and the same list is passed again. Beyond that, a null list should give a count of zero, and a list edited in place followed by `notifyDataSetChanged()` should give the new count. A list filled between construction and attaching should be drawn in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of photos and opens a person list filtered by role when a photo that
  * carries a role id is tapped. The constructor keeps the caller's list object itself. setPhotos
- * swaps in a new list and redraws every row. getItemCount treats a null list as zero items, and
+ * swaps in a new list and redraws only the rows whose image or role differs. Rows are served from
+ * a record of the list taken at each notify. getItemCount treats a null list as zero items, and
  * onBindViewHolder reads an entry by position, loads its image or a placeholder, and sets or
  * clears the tap listener. getRoleName turns string role codes into display labels.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WedRecommendHorizontalRecycleAdapater extends RecyclerView.Adapter<WedRecommendHorizontalRecycleAdapater.MyViewHolder> {
 
@@ -51,6 +54,8 @@
         // The reference is stored as given, so later changes the caller makes to the list show up
         // here after the next notify.
         this.photos = photos;
+        this.shownRows = copyRows(photos);
+        registerAdapterDataObserver(new NotifyObserver());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +70,110 @@
             ButterKnife.bind(this, view);
             itemView = view;
         }
+    }
+
+    // What RecyclerView has been told about. It is kept apart from photos, because the caller may
+    // change that list in place and the old contents would be lost.
+    private List<ShownRow> shownRows;
+
+    /**
+     * One recorded row. The url and role id are read out of the bean so that a bean edited in
+     * place can still be told apart from what was shown before.
+     */
+    private static class ShownRow {
+        final PhotosBean photo;
+        final String url;
+        final String roleId;
+
+        ShownRow(PhotosBean photo) {
+            this.photo = photo;
+            this.url = photo == null ? null : photo.getPhoto();
+            this.roleId = photo == null ? null : photo.getRole_id();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            // A reload may bring new beans for the same pictures, so an equal url is enough.
+            return before.photo == after.photo || Objects.equals(before.url, after.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            return (before.photo == null) == (after.photo == null)
+                    && Objects.equals(before.url, after.url)
+                    && Objects.equals(before.roleId, after.roleId);
+        }
+    }
+
+    /**
+     * Records the rows again on every notify, so callers that edit the list and notify the adapter
+     * themselves still see their changes.
+     */
+    private class NotifyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = copyRows(photos);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<PhotosBean> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source == null) return rows;
+        for (PhotosBean photo : source) {
+            rows.add(new ShownRow(photo));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, without any notify.
+        shownRows = copyRows(photos);
     }
 
     @Override
@@ -99,7 +208,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PhotosBean photo = photos.get(position);
+        final PhotosBean photo = shownRows.get(position).photo;
 
         // A null entry returns before anything is set, so the row keeps the image and listener
         // from its previous binding.
@@ -142,14 +251,16 @@
         }
         // A null list is accepted, and getItemCount then reports zero.
         this.photos = lists;
-        // Everything is redrawn because no finer change information is computed.
-        notifyDataSetChanged();
+        List<ShownRow> newRows = copyRows(lists);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (photos == null) return 0;
-        return photos.size();
+        return shownRows.size();
     }
 
 }
